On the "my shelf" list, tapping a product row does nothing. The only way to cancel a listing, mark it sold or delete it is to hit the small buttons inside the row. A tap on the row itself is the most natural gesture, and today it is silently ignored.

A row tap should offer the same actions as a short menu. It should only list the actions whose buttons that row currently shows, so an item never offers something its own row doesn't. Picking an entry must go through the existing confirmation and refresh flow. The row buttons and any other child clicks must keep working as they do now.

The row-level hook exists, but it goes nowhere. onItemClicked forwards to onProductClick, and onProductClick has an empty body. All user-facing behaviour sits in onProductChildClick. It compares the tapped child's id against R.id.item_my_shelve_cancel, R.id.item_my_shelve_sold and R.id.item_my_shelve_delete, and calls cancelPublish, markSold or deleteProduct with item.getId(). Any other id falls through to the base class. A user who taps the product body rather than one of the three small controls gets no response at all.

The screen already has everything a row menu needs. Each action method takes a Long id, skips a null id, asks for confirmation, shows the loading indicator, and refreshes the list on success. A menu only has to decide which of those three methods to call. It should not grow a second copy of the confirm, load and refresh sequence.

The harder question is which actions to offer. The buttons are probably shown or hidden per product by the adapter, according to the product's status. An already-sold item most likely doesn't offer "mark sold" again. I don't want to rebuild that rule here from fields of ProductsBean that this class never touches. Two copies of that logic would drift apart. The row view is the source of truth instead. The view handed to onItemClicked is probably the row itself. So for each of the three button ids I call findViewById on it and keep the action only if the button exists and its visibility is View.VISIBLE. The menu then offers exactly what the row offers, and follows the adapter automatically if its rules change.

If the view passed in is not the row, or the row shows none of the three buttons, the lookup finds nothing to offer and no menu opens. The behaviour then degrades to today's no-op rather than a broken menu. A null item or an item whose getId() is null also opens nothing. The actions would skip a null id anyway, so a menu whose every entry silently does nothing would only confuse.

Both entry points should share one dispatcher, so a button tap and a menu pick can never diverge. Today the id-to-method mapping sits inline in onProductChildClick. I move it into a private runAction(long id, ProductsBean item) that returns whether the id matched. onProductChildClick then calls it and hands unmatched ids to super.onItemChildClick exactly as before. I keep the existing comment that explains why calling super there cannot loop.

runAction takes the item, not the id, for a reason. The current code calls item.getId() only inside a matched branch. Passing the item through keeps it that way, so an unrelated child click still never touches the item before reaching the base class.

For the menu, the button ids and their labels live in two parallel static arrays declared at the top of the class. The labels are "取消发布", "标注已售出" and "删除", the same wording the file already uses as headings for the three actions. I considered a switch over menu positions instead. With a position switch, the order of the menu would be baked into code, and hidden entries would shift the indexes. Instead I collect, for the visible buttons only, a list of their ids alongside a list of labels. The dialog callback then looks up the id by the picked index and hands it to runAction. An entry's position can move, but its meaning cannot.

The menu itself is a plain platform AlertDialog built on getSelf() with setItems. getSelf() is already handed to ViewHelper.showConfirmDialog and ToastCallback as the context, so it is probably an Activity and fine for a dialog builder. I use android.app.AlertDialog rather than a support-library variant, because the class already leans on android.app.Activity and imports nothing from the support library. Two imports come with it: AlertDialog and java.util.ArrayList. List is already imported.

The lists use explicit type arguments rather than the diamond. The file is written with anonymous listener classes throughout, and I don't want this method to be the one place that assumes a newer language level. actionIds.get(which) yields an Integer. Passing it to the long parameter unboxes and widens, which method invocation allows.

Here is a concrete case. A product row currently shows the cancel and delete buttons, and its sold button is gone. Today, tapping the row body does nothing and the user must find the delete button. With the menu, the tap collects the ids R.id.item_my_shelve_cancel and R.id.item_my_shelve_delete with labels "取消发布" and "删除". The dialog lists those two entries. Picking index 1 calls runAction with the delete id, which calls deleteProduct, which asks "确认删除？". After confirmation the request and refresh run exactly as they do from the button today.

A second case is a row for a product whose getId() returns null. Today both the row tap and the buttons do nothing visible. After the change the row tap still opens nothing, because the menu bails out before building anything, and the buttons behave as before.

Nothing else changes. Child clicks with the three known ids still reach the same three methods with the same confirmation texts. Unknown ids still go to BaseListActivity. The request built by createRequest is untouched. The other screen only starts this activity by class and does not depend on the row tap being inert.

The comment at the top of the class currently says that child clicks are dispatched by view id. Once the row tap opens a menu, that is no longer the whole story, so I extend it to mention the menu and its restriction to the row's visible buttons. The doc on onProductClick explains when nothing opens. The doc on onProductChildClick needs adjusting too, now that the per-id branches live in runAction.

A test should pin down several things. Clicking a row whose three buttons are all visible shows a dialog with the three labels in button order. Hiding one button drops exactly that entry. A row with no visible buttons, or an item with a null id, shows no dialog. Choosing an entry produces the same confirmation dialog as tapping the matching button. A child click with an unrelated id still reaches the base handler. The existing launch of the activity in the test must keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the current customer's own second-hand products page by page through BaseListActivity,
  * with each row built by ShelveAdapter. Clicks on a row's child views are sent by view id to
- * cancel-publish, mark-sold or delete. Each action asks for confirmation, shows a loading
+ * cancel-publish, mark-sold or delete; tapping the row itself opens a menu of the same actions,
+ * limited to the buttons that row currently shows. Each action asks for confirmation, shows a loading
  * indicator and sends its request; on success it hides the indicator and calls onRefresh, so the
  * list reloads with the new status. Child ids it does not match fall through to the base class.
  */
 package cc.velledex.android.yiqugou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,11 +24,28 @@
 import cc.velledex.android.yiqugou.network.bean.CallBean;
 import cc.velledex.android.yiqugou.network.bean.CallListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class ShelveActivity extends BaseListActivity<ProductsBean, BaseAdapter> {
+
+    /**
+     * Row buttons that the row menu mirrors, in menu order; ACTION_LABELS holds the entry text
+     * at the same index.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.item_my_shelve_cancel,
+            R.id.item_my_shelve_sold,
+            R.id.item_my_shelve_delete
+    };
+
+    private static final String[] ACTION_LABELS = {
+            "取消发布",
+            "标注已售出",
+            "删除"
+    };
 
     /**
      * createAdapter returns this ShelveAdapter typed as BaseAdapter for the base list.
@@ -62,15 +81,33 @@
         onProductChildClick(view, item, position, childView, id);
     }
 
+    /**
+     * Opens a menu of the actions whose buttons the tapped row currently shows; a row that shows
+     * none of them, or a product without an id, opens nothing.
+     */
     public void onProductClick(View view, ProductsBean item, int position) {
-    }
-
-
-    /**
-     * Each matched branch passes item.getId(); every action skips a null id without showing a
+        showActionMenu(view, item);
+    }
+
+
+    /**
+     * Sends the tapped child's id to runAction; every action skips a null id without showing a
      * dialog.
      */
     public void onProductChildClick(View view, ProductsBean item, int position, View childView, long id) {
+        if (!runAction(id, item)) {
+            // Unmatched ids go to BaseListActivity's handler, not back to this class's
+            // onItemChildClick, so the call does not loop.
+            super.onItemChildClick(view, item, position, childView, id);
+        }
+    }
+
+    /**
+     * Starts the action bound to the given button id and returns whether the id matched one.
+     * Each matched branch passes item.getId(). Row buttons and the row menu both come through
+     * here, so they stay in step.
+     */
+    private boolean runAction(long id, ProductsBean item) {
         if (id == R.id.item_my_shelve_cancel) {
             cancelPublish(item.getId());
         } else if (id == R.id.item_my_shelve_sold) {
@@ -78,10 +115,9 @@
         } else if (id == R.id.item_my_shelve_delete) {
             deleteProduct(item.getId());
         } else {
-            // Unmatched ids go to BaseListActivity's handler, not back to this class's
-            // onItemChildClick, so the call does not loop.
-            super.onItemChildClick(view, item, position, childView, id);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -172,4 +208,34 @@
                     });
         }
     }
+
+
+    //行菜单
+    private void showActionMenu(View row, final ProductsBean item) {
+        // Only buttons the row shows are offered, so the menu follows whatever the adapter
+        // decides for this product's status.
+        if (row == null || item == null || item.getId() == null) {
+            return;
+        }
+        final List<Integer> actionIds = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View button = row.findViewById(ACTION_VIEW_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                actionIds.add(ACTION_VIEW_IDS[i]);
+                labels.add(ACTION_LABELS[i]);
+            }
+        }
+        if (actionIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getSelf())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actionIds.get(which), item);
+                    }
+                })
+                .show();
+    }
 }
